The bind-mobile input screen decides when "next" is allowed with rules that disagree with each other and ignore the chosen region. While typing, the button turns on for an email address, and for a China-style mobile number whatever region is selected. After picking a region, a different rule applies. The number the user ends up submitting may therefore not be a mobile number of the selected calling code at all. Validate the input as a mobile number of the selected calling code, the same way everywhere, and submit it in a normalized form so that spacing and formatting don't matter.

Today the fragment has two independent checks that drive `nextBtn`. `afterTextChanged` enables the button if `StringUtils.isEmail(value)` is true, or if `country.code + "-" + value` passes `StringUtils.isInternationalPhone`, or if `value` alone passes `StringUtils.isChinaMobile`. `onActivityResult` uses a different rule after a region change. With code 86 it applies `isChinaMobile` to the bare number. With any other code it applies `isInternationalPhone` to the bare number, without the dash-joined code. So the same text with the same selected country can enable the button when it is typed and disable it when the region is re-picked, or the other way round.

The email branch is the clearest fault. This screen binds a mobile number and `submitPhone` passes the text straight into `callback.sendCode(country, phone, true)`. Accepting an email there means a string that can never receive a code is sent off as a phone number. The China-mobile branch is the second fault. It does not look at `country` at all. If the user picks a region with calling code 44 and then types 13800000000, `isChinaMobile("13800000000")` is probably true and the button lights up. The fragment would then submit a Chinese mobile paired with the British calling code.

The cause is that neither check consistently ties the number to the one piece of information that matters: the selected calling code. The file already depends on libphonenumber. `initCountry` calls `PhoneNumberUtil.getInstance().getCountryCodeForRegion("CN")`. That same library knows, per region, what a valid number is and whether it is a mobile. I want one private check that parses the trimmed input under the selected code and answers yes or no. `afterTextChanged`, the region change and `submitPhone` should all go through it.

I could keep the `StringUtils` helpers and just make `onActivityResult` match `afterTextChanged`. That would remove the inconsistency but keep the email acceptance and the region blindness, and `isInternationalPhone` is probably a generic pattern that does not know per-region lengths. I could also special-case 86 with `isChinaMobile` and use libphonenumber for the rest. That leaves two rules again, and libphonenumber's CN metadata already separates mobiles from fixed lines. So libphonenumber becomes the single rule, and `StringUtils` is no longer used in this file; its import goes.

The check works like this. `getRegionCodeForCountryCode(country.code)` gives the main region for the code. For a code that several regions share, such as 1, it gives the main one, and `isValidNumber` still resolves the actual region from the number. `parse(input, region)` then reads the text as a national number of that region, or as an international one if it starts with a plus. A `NumberParseException` means no. A parsed calling code that differs from `country.code` also means no. That catches someone typing "+86 …" while a 44 region is selected. `isValidNumber` must pass. Finally `getNumberType` must be `MOBILE` or `FIXED_LINE_OR_MOBILE`. The second value covers regions, such as the US, where the metadata cannot tell the two apart, and rejecting those would block legitimate users. The helper returns the parsed `Phonenumber.PhoneNumber`, or null when any step fails. I return the parsed object rather than a boolean so `submitPhone` can reuse it for normalization.

If the code is unknown to libphonenumber, `getRegionCodeForCountryCode` returns the unknown-region marker. Parsing a national-format number against it throws, so the button stays off rather than crashing. Empty input also fails parsing, which keeps the initial disabled state that `initViews` sets. The comment there, that only `afterTextChanged` or a region change turns the button on, stays true.

Two examples with concrete values. Input "user@example.com", country 86: today `isEmail` presumably accepts it, so the button is enabled and the address would go to `sendCode`. With the new rule, `parse` throws because it is not a number, the helper returns null, and the button stays disabled. Input "13800000000" after selecting a region with code 44: today `afterTextChanged` probably enables the button through `isChinaMobile`. With the new rule the text parses under "GB" with calling code 44, but the national number has the wrong length for that region, `isValidNumber` fails, and the button is disabled.

The region change in `onActivityResult` keeps assigning `country` and updating `regionValueTv`. Instead of its own ternary, it calls a small method that reads the current text and applies the shared check. The old comment about code 86 versus other codes becomes false, so I replace it with one saying the button follows the rule for the newly selected code. `afterTextChanged` reduces to setting `nextBtn` from the same helper, with a comment that emails and other regions' numbers no longer qualify.

`submitPhone` is public and also runs from the IME action. The editor listener already checks `nextBtn.isEnabled()`, and the click path can only fire while the button is enabled. Still, the text could in principle change between the last validation and the call. So `submitPhone` parses again, and if the result is null it disables the button and returns without calling `sendCode`. That is a visible change for anyone calling `submitPhone` directly: invalid input is no longer forwarded.

Normalization is the other visible change. libphonenumber accepts formatted input such as "139 1234 5678" or "(020) 7946 0000". Forwarding that raw trimmed text would hand `sendCode` a string with spaces and brackets, which the old `StringUtils` rules probably never let through. So `submitPhone` sends `getNationalSignificantNumber(number)` together with `country`. For a CN mobile typed as plain digits, this is exactly the digits typed, so what plain-digit users submit today is unchanged. For regions with a trunk prefix, a leading national "0" is dropped, which is the form that pairs correctly with a separately sent calling code. The `true` argument to `sendCode` and its comment stay as they are.

The class header comment says `submitPhone` reads the trimmed input and the current country, and describes typing only as re-validating. Both statements become incomplete, so I rewrite that paragraph. It should say the check uses libphonenumber against the selected calling code and requires a mobile number, and that `submitPhone` re-checks and sends the national significant number. New imports are `NumberParseException` and `Phonenumber` from the same library package as `PhoneNumberUtil`.

A test should drive the fragment's text field and region result and assert on `nextBtn.isEnabled()`. It should pin these cases: an email never enables the button; an empty field keeps it disabled; a CN mobile enables it under 86 but not after switching to another code; a "+"-prefixed number of a different code is rejected; and a CN landline under 86 is rejected as not mobile. A second group should capture what `sendCode` receives: digits only for spaced input, no trunk zero for a prefixed national number, and no call at all when `submitPhone` is invoked on invalid text.

Nothing else in the fragment needs to move. `initCountry`, the region picker launch with request code 202, the `data_obj` extra and the view binding that the generated `_ViewBinding` class relies on are all untouched. The bound field names `regionValueTv`, `phoneNumInput` and `nextBtn` stay the same.

@@ -3,8 +3,10 @@
  * hosting activity through BindMobileCallback.sendCode. The region starts as CN, with its calling
  * code taken from libphonenumber in onCreate. It can be replaced by the Country that
  * SelectCountryActivity returns under request code 202. Typing in the number field re-validates
- * the text and toggles the next button. The button click and the IME next action both lead to
- * submitPhone, which reads the trimmed input and the current country.
+ * the text and toggles the next button, and so does picking another region: the text must parse
+ * with libphonenumber under the selected calling code and be a mobile number there. The button
+ * click and the IME next action both lead to submitPhone, which checks the trimmed input again and
+ * sends its national significant number together with the current country.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
@@ -25,9 +27,10 @@
 
 import butterknife.BindView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.lanvaza.utils.KeyboardUtils;
-import com.lanvaza.utils.StringUtils;
 import com.lanvaza.lanvaza.R;
 import com.lanvaza.lanvaza.dto.Country;
 import com.lanvaza.lanvaza.lanvaza.common.BindMobileCallback;
@@ -126,12 +129,9 @@
 
                 country = c;
                 regionValueTv.setText(String.format("%s (+%s)", c.name, c.code));
-                String mobile = phoneNumInput.getText().toString().trim();
-                // After a region change the current number is re-checked: code 86 applies the
-                // China mobile rule to the bare number, any other code applies the international
-                // rule to the bare number.
-                boolean isEnabled = (country.code == 86) ? StringUtils.isChinaMobile(mobile) : StringUtils.isInternationalPhone(mobile);
-                nextBtn.setEnabled(isEnabled);
+                // The same text can be a mobile number under one calling code and not under
+                // another, so the button follows the rule for the newly selected code.
+                refreshNextButton();
             }
         }
     }
@@ -161,18 +161,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String value = s.toString().trim();
-        // Passes if the text is an email, if the calling code joined by a dash to the text is an
-        // international number (code 86 with input 13800000000 checks 86-13800000000), or if the
-        // text alone is a China mobile number.
-        boolean isPassed = (StringUtils.isEmail(value) ? true : false) || (StringUtils.isInternationalPhone(country.code + "-" + value) ? true : false)
-                            || (StringUtils.isChinaMobile(value) ? true : false);
-        nextBtn.setEnabled(isPassed);
+        // Only a mobile number of the selected calling code enables the button; email addresses
+        // and numbers that belong to another calling code do not.
+        nextBtn.setEnabled(parseMobile(s.toString().trim()) != null);
+    }
+
+    private void refreshNextButton() {
+        String value = phoneNumInput.getText().toString().trim();
+        nextBtn.setEnabled(parseMobile(value) != null);
     }
 
     public void submitPhone() {
-        String phone = phoneNumInput.getText().toString().trim();
+        Phonenumber.PhoneNumber number = parseMobile(phoneNumInput.getText().toString().trim());
+        if (number == null) {
+            // The text no longer passes (or never did when called directly); nothing is sent.
+            nextBtn.setEnabled(false);
+            return;
+        }
+        // Spaces, brackets, dashes and a national trunk prefix are dropped, so the number sent
+        // is the national significant number that pairs with country.code.
+        String phone = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number);
         // Passes true to sendCode; the verify-code screen passes false when resending.
         callback.sendCode(country, phone, true);
     }
+
+    /**
+     * Parses the input as a number of the selected calling code. Returns null if the text cannot
+     * be parsed, if it carries a different calling code (for example a "+" prefix of another
+     * country), if it is not a valid number there, or if it is not a mobile number. Numbers that
+     * the metadata cannot tell apart from fixed lines are accepted as mobile.
+     */
+    private Phonenumber.PhoneNumber parseMobile(String input) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        // For a calling code shared by several regions this is the main region; isValidNumber
+        // still resolves the actual region from the number itself.
+        String region = util.getRegionCodeForCountryCode(country.code);
+        Phonenumber.PhoneNumber number;
+        try {
+            number = util.parse(input, region);
+        } catch (NumberParseException e) {
+            return null;
+        }
+        if (number.getCountryCode() != country.code || !util.isValidNumber(number)) {
+            return null;
+        }
+        PhoneNumberUtil.PhoneNumberType type = util.getNumberType(number);
+        if (type != PhoneNumberUtil.PhoneNumberType.MOBILE
+                && type != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+            return null;
+        }
+        return number;
+    }
 }
